Expanding a station's remote playlist does not always end in a definite outcome. A cancel issued before the work starts is overwritten, and so is one issued while the connection is being opened. A malformed entry number or an unknown track type throws out of the build and leaves it reporting "running" forever. A later call can also erase an earlier failure. A list that names no stream quietly yields a station with no tracks. Every expansion should end finished, failed or cancelled, and a failure or cancel should stay put. A failed save should likewise not stay "running".

The expander keeps a volatile `state` that callers read through `isPending`, `isRunning` and `isCancelled`, and `build()` returns null only when that state is FAILED. So the state is the whole contract: it decides whether a caller waits, discards the result or uses it. Today several paths leave it wrong.

The first path is the start of `addTracks`. It assigns `state = RUNNING` with no condition. If the screen calls `cancel()` while the expander is still PENDING, the cancel is simply overwritten. The loop then runs, every .pls is fetched and the state ends FINISHED. Take an expander that is cancelled and then handed the station arrays. Today `isCancelled()` is false afterwards and `build()` returns a full playlist. The same unconditional assignment erases a failure. Since `addTracks` returns `this` and is meant to be chained, a first call can fail on one .pls and leave FAILED. A second call then resets the state to RUNNING and ends FINISHED, and `build()` hands back a playlist that silently lacks the streams that could not be fetched.

The second path is a race in cancellation. `fetch` publishes the connection into `connection` only after `openConnection()`, and `cancel()` disconnects whatever it finds there. If the cancel lands before the connection is published, it finds null. The fetch then goes on with `getResponseCode()` and can wait the full 10000 ms connect timeout plus the 10000 ms read timeout. The result is discarded afterwards, but the thread is held for the whole time.

The third path is exceptions other than `IOException`, which escape `addTracks` entirely. `AudioItem.TrackType.valueOf(types[i])` throws IllegalArgumentException for an unknown name and NullPointerException for null. In the .pls parser, `key.matches("(file|title)\\d+=.*")` admits any number of digits, so `Integer.parseInt` throws NumberFormatException on a line like "File99999999999=http://x". Arrays shorter than `files` throw ArrayIndexOutOfBoundsException. If a URL has a scheme that does not give an HttpURLConnection, the cast throws ClassCastException. In every one of these cases the catch for IOException is skipped and the state stays RUNNING for good. A caller that waits on `isRunning()` never sees an end.

A .pls with no usable File lines, an empty body for example, gives an empty list. The state ends FINISHED and the station vanishes from the playlist without any failure. The comment on `build()` says null means a remote playlist could not be fetched. A list that yields nothing is, for the station, the same failure, so I treat it that way.

Loading and saving have the same problem. In `PlaylistLoader.save`, a JSONException is turned into an IOException. That path never sets FAILED, unlike the write failure just below it, so the loader reports running after the caller has already seen the exception.

One option is to turn `state` into an AtomicReference and use compareAndSet everywhere. That would touch every reader of the field. The transitions that matter are few: start a run, end a run, cancel. So I make them short synchronized methods on the expander. A private `start()` moves PENDING or FINISHED to RUNNING and returns false otherwise. That refuses to start over a cancel or a failure, and refuses to start a second concurrent run. A private `finish(outcome)` sets the outcome only while the state is still RUNNING, so a cancel that arrived during the run wins. `cancel()` sets CANCELLED inside the same lock, and then disconnects outside the lock, so it never waits on the network. The loop condition keeps reading the volatile field, and readers outside the lock still see every write.

The cancel race needs no lock around the network call. It follows a write-then-read pattern on two volatiles. `cancel()` writes `state` and then reads `connection`. `fetch` writes `connection` and then reads `state`. Since both fields are volatile, at least one side must see the other's write. Either `cancel()` finds the connection and disconnects it, or `fetch` finds CANCELLED right after publishing and throws before `getResponseCode()`. That IOException goes through the existing `finally`, which disconnects and clears the field. `addTracks` then calls `finish(FAILED)`, which does nothing because the state is no longer RUNNING, so the cancel stands.

For the runtime exceptions I convert rather than add a broad catch. Catching RuntimeException around the loop would also hide real programming errors. Instead, a bad track type name goes through a small helper that rethrows it as an IOException naming the type. Arrays shorter than `files` are checked before the loop and fail as an IOException. The check mirrors `isExpandable`, which already bounds by both lengths. Longer titles, descriptions or types stay ignored as they are today. A URL that does not open as an HttpURLConnection fails with an IOException instead of a ClassCastException. All of these then reach the existing catch, which now ends the run FAILED.

For .pls parsing I tolerate rather than reject. An entry number too large for an int cannot be paired with anything, so I skip that line and let the rest of the list count. An entry with an empty value is skipped as well. An empty File value would otherwise become a track with an empty uri, and an empty Title value would hide the entry title that the code already falls back to. Only when no stream at all remains does `fetch` throw an IOException, and the run ends FAILED.

Take a .pls containing "File1=http://a/stream", "Title1=" and "File99999999999=http://b". Today the parse throws NumberFormatException out of `addTracks`, the state stays RUNNING and no playlist is ever built. With the new code the third line is skipped. The result is one LIVE_STREAM track at http://a/stream titled with the entry's own title, since the empty Title1 no longer overrides it, and the state is FINISHED.

Now take a cancel before the work starts. Today `cancel()` then `addTracks(...)` ends FINISHED with every stream fetched. With the new code `addTracks` returns at once, `isCancelled()` is true and nothing is fetched. A cancel after a failure should not turn the failure into CANCELLED either, because `build()` would then return the partial track list. So `cancel()` leaves FAILED alone. A caller that cancels an already failed expander now sees `isCancelled()` false and still gets null from `build()`. A cancel during or after a successful run still gives CANCELLED as before, and `build()` still returns what was gathered in that case, unchanged.

The doc comments need updating. The one on `addTracks` already garbles "one track an entry", and I mend it while stating that a cancelled or failed expander is not restarted. The one on `build()` now names the other reasons for null. `fetch` needs `java.net.URLConnection` imported for the instanceof check. In `save`, the JSONException branch sets FAILED before it rethrows, the same way the write failure already does. Neither the stored JSON nor the saved timestamp changes.

A test should cover these cases. Cancel before `addTracks`: state CANCELLED and no fetch made. Two `addTracks` calls where the first fails: `build()` is null. An unknown type name and a types array shorter than files: both FAILED, not RUNNING. A .pls body with only an oversized File number: FAILED with no streams. The example body above gives exactly one stream titled from the entry. A second test should fail serialisation in `save` and check that the loader reports `isFailed()`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -303,36 +304,51 @@
 					resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId));
 		}
 
-		/** Adds one track an entry, or the streams of a remote playlist entry; fails if one cannot be fetched. */
+		/**
+		 * Adds one track per entry, or the streams of a remote playlist entry; fails if one cannot be
+		 * fetched or an entry is malformed. An expander that was cancelled or has failed is not restarted.
+		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-			state = PlaylistLoader.LoaderState.RUNNING;
+			if (!start()) {
+				return this;
+			}
 			try {
+				if (titles.length < files.length || descriptions.length < files.length || types.length < files.length) {
+					throw new IOException("Station arrays are shorter than its " + files.length + " files");
+				}
 				for (int i = 0; i < files.length && state == PlaylistLoader.LoaderState.RUNNING; i++) {
 					if (isRemotePlaylist(types[i])) {
 						tracks.addAll(fetch(files[i], titles[i], descriptions[i]));
 					} else {
-						tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(types[i])));
+						tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackType(types[i])));
 					}
 				}
-				if (state == PlaylistLoader.LoaderState.RUNNING) {
-					state = PlaylistLoader.LoaderState.FINISHED;
-				}
+				finish(PlaylistLoader.LoaderState.FINISHED);
 			} catch (IOException e) {
-				if (state == PlaylistLoader.LoaderState.RUNNING) {
-					state = PlaylistLoader.LoaderState.FAILED;
-				}
+				finish(PlaylistLoader.LoaderState.FAILED);
 			}
 			return this;
 		}
 
-		/** The streams a .pls lists, titled as the list titles them (else as the entry). */
+		/**
+		 * The streams a .pls lists, titled as the list titles them (else as the entry). Fails when the
+		 * list cannot be fetched, the expander is cancelled meanwhile, or the list names no stream.
+		 */
 		private List<AudioItem> fetch(String url, String title, String description) throws IOException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP playlist: " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			connection = conn;
 			String text;
 			try {
+				// cancel() may have run before the connection was published, and so not disconnected it
+				if (state != PlaylistLoader.LoaderState.RUNNING) {
+					throw new IOException("Cancelled before fetching " + url);
+				}
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 				}
@@ -347,10 +363,22 @@
 				line = line.trim();
 				String key = line.toLowerCase(Locale.US);
 				int eq = line.indexOf('=');
-				if (key.matches("(file|title)\\d+=.*")) {
-					int number = Integer.parseInt(key.substring(key.startsWith("file") ? 4 : 5, eq));
-					(key.startsWith("file") ? streams : titles).put(number, line.substring(eq + 1).trim());
-				}
+				if (!key.matches("(file|title)\\d+=.*")) {
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(key.substring(key.startsWith("file") ? 4 : 5, eq));
+				} catch (NumberFormatException e) {
+					continue; // an entry number too large for an int pairs with no other entry
+				}
+				String value = line.substring(eq + 1).trim();
+				if (!value.isEmpty()) {
+					(key.startsWith("file") ? streams : titles).put(number, value);
+				}
+			}
+			if (streams.isEmpty()) {
+				throw new IOException("No streams listed in " + url);
 			}
 			List<AudioItem> items = new ArrayList<>();
 			for (Integer number : streams.keySet()) {
@@ -360,8 +388,39 @@
 			return items;
 		}
 
+		/** The type an entry names; an unknown name fails the expansion instead of escaping it. */
+		private static AudioItem.TrackType trackType(String type) throws IOException {
+			try {
+				return AudioItem.TrackType.valueOf(type);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				throw new IOException("Unknown track type: " + type, e);
+			}
+		}
+
+		/** Starts a run, unless the expander was cancelled, has failed or is running already. */
+		private synchronized boolean start() {
+			if (state != PlaylistLoader.LoaderState.PENDING && state != PlaylistLoader.LoaderState.FINISHED) {
+				return false;
+			}
+			state = PlaylistLoader.LoaderState.RUNNING;
+			return true;
+		}
+
+		/** Ends a run as given, unless it was cancelled meanwhile. */
+		private synchronized void finish(PlaylistLoader.LoaderState outcome) {
+			if (state == PlaylistLoader.LoaderState.RUNNING) {
+				state = outcome;
+			}
+		}
+
+		/** Stops the expansion; one that has already failed stays failed. */
 		public void cancel() {
-			state = PlaylistLoader.LoaderState.CANCELLED;
+			synchronized (this) {
+				if (state == PlaylistLoader.LoaderState.FAILED) {
+					return;
+				}
+				state = PlaylistLoader.LoaderState.CANCELLED;
+			}
 			HttpURLConnection conn = connection;
 			if (conn != null) {
 				conn.disconnect();
@@ -380,7 +439,10 @@
 			return state == PlaylistLoader.LoaderState.CANCELLED;
 		}
 
-		/** The playlist built, or null when a remote playlist could not be fetched. */
+		/**
+		 * The playlist built, or null when the entries could not be expanded: a remote playlist could
+		 * not be fetched or listed no stream, or an entry was malformed.
+		 */
 		public Playlist build() {
 			if (state == PlaylistLoader.LoaderState.FAILED) {
 				return null;
@@ -456,6 +518,7 @@
 			try {
 				data = playlist.toJson().put("timestamp", timestamp).toString().getBytes("UTF-8");
 			} catch (JSONException e) {
+				state = LoaderState.FAILED;
 				throw new IOException(e);
 			}
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
